Fetching the model pictures always checks and downloads every full-size origin along with its thumbnail, even for a screen that only shows previews. Let callers ask for thumbnails alone and get a single origin later when it is needed, so previews cost less data. Existing calls must behave as today.

On success, fetchModelPicture saves the list through AppDataCache.saveModelPictures and then calls findOrDownLoadPicture for picture.origin and picture.thumbnail of every entry. The function takes no argument, so a caller has no say in this. A screen that only draws a grid of previews still triggers the origin files, which are probably much larger than the thumbnails.

I give fetchModelPicture a Boolean parameter, thumbnailsOnly, that defaults to false, and I make only the origin call depend on it. A separate thumbnail-only function would have to repeat the collect, the status check and the caching, and the two copies could drift apart. Skipping origins is only useful if a caller can obtain one afterwards, so I also add fetchOriginPicture, which takes one URL and passes it to findOrDownLoadPicture. That keeps the existing rule for a local file: it stays when its name stem matches its MD5, and otherwise it is deleted and downloaded again.

MineFragment holds this ViewModel through activityViewModels, and a call there without arguments still compiles and still handles both URLs, origin first. The full list is cached in either mode, so a cached entry may now refer to an origin file that nobody has requested yet. The existing code already allows for files that are not on disk, because it caches the list before any download starts, but a screen that opens an origin after a thumbnails-only fetch has to call fetchOriginPicture itself. The header comment says that both URLs are always checked, so it needs to change as well.

For a successful result with 10 pictures, the present code makes 20 calls to findOrDownLoadPicture. With the new parameter left at its default it still makes 20, and with thumbnailsOnly set to true it makes 10, all for thumbnails. A test should pin down both counts, confirm that the whole list is cached in each mode, and check that fetchOriginPicture handles only the URL it is given.

@@ -2,7 +2,9 @@
  * Keeps the model pictures on disk in step with their expected content. Creating the ViewModel
  * copies two bundled demo images from assets into the model picture directory, rewriting either
  * one when its MD5 differs from the asset's bytes. fetchModelPicture collects repository results.
- * On success it caches the picture list and checks each picture's origin and thumbnail URL: a
+ * On success it caches the picture list and checks each picture's thumbnail URL and, unless only
+ * thumbnails are wanted, its origin URL. fetchOriginPicture checks a single origin URL. In each
+ * check a
  * local file is kept only when its name stem matches its MD5, and otherwise it is deleted and
  * downloaded again. Other statuses are ignored.
  */
@@ -107,7 +109,14 @@
         }
     }
 
-    fun fetchModelPicture() {
+    // Makes sure one full-size picture is on disk, for callers that fetched only the thumbnails
+    fun fetchOriginPicture(url: String) {
+        findOrDownLoadPicture(url)
+    }
+
+    // With thumbnailsOnly the full list is still cached, but the origin files are neither checked
+    // nor downloaded. Use fetchOriginPicture to get one of them later.
+    fun fetchModelPicture(thumbnailsOnly: Boolean = false) {
         viewModelScope.launch {
             repository.fetchModelPicture().collect {
                 when (it.status) {
@@ -117,7 +126,9 @@
                             // that are not yet on disk.
                             AppDataCache.saveModelPictures(model.toMutableList())
                             model.forEach { picture ->
-                                findOrDownLoadPicture(picture.origin)
+                                if (!thumbnailsOnly) {
+                                    findOrDownLoadPicture(picture.origin)
+                                }
                                 findOrDownLoadPicture(picture.thumbnail)
                             }
                         }
